Every marshalled message reaches this stream one byte at a time. Only the single-byte write is implemented, so the inherited array write loops over each byte. Each byte pays for a buffer lookup, a fullness check and a one-byte put. Large instrument payloads therefore cost far more than they should on a path that runs for every message sent.

Array writes should be copied into the shared datagram buffer in bulk. The datagrams on the wire must stay exactly as they are today: the same headers, fragment numbers, continuation flags and payload boundaries. Bad offsets or lengths should be rejected before anything is written or sent.

The stream implements only write(int). For every byte it fetches the client's ByteBuffer and checks hasRemaining. If the buffer is full it sets the flag at index 0 to 1, calls client.send(), bumps current_frag_no and rewrites the 22-byte header through fillInHeaders. Then it puts the single byte. Anything that writes an array, which is how serialisers and buffered wrappers usually push data, falls back to OutputStream's default write(byte[], int, int). That default calls write(int) once per element. The result is correct, but the per-byte overhead is large for a stream that exists only to move big blocks of bytes into datagrams.

What I want is an override of write(byte[], int, int) that copies whole chunks with ByteBuffer.put(byte[], int, int). Each chunk is as large as the smaller of what is left in the datagram and what is left of the request. When the datagram is full, the stream should do exactly what write(int) does today: flag, send, increment, refill the header. That rollover logic then has two callers. I move it into a private helper that returns the client's buffer after the header is rewritten, and write(int) calls the helper too. That keeps one definition of how a fragment is closed and the next one started, so the two paths cannot drift apart.

I do not introduce a staging array or a second buffer that is flushed into the client's buffer later. The client's ByteBuffer is already the staging area, and close() depends on it holding the final fragment when client.send() runs. Copying straight into it keeps close() untouched and adds no copy. I also keep re-reading client.getByteBuffer() after each send instead of holding one reference for the whole call. The existing code fetches it afresh in both write and fillInHeaders, and I should not assume the client never swaps the buffer.

Argument checking needs care. OutputStream's contract says a negative off or len, or off + len past the array, throws IndexOutOfBoundsException. I check this before touching the buffer, written as len > b.length - off so the sum cannot overflow. Otherwise ByteBuffer.put would reject the bad range only after earlier chunks had already gone out as datagrams. A null array still throws NullPointerException, from the b.length dereference, so there is no separate check. A len of 0 skips the loop and sends nothing, which matches the default implementation.

One edge case could hang the new loop. If the client's buffer had no room past the 22 header bytes, a freshly started fragment would have zero remaining. A chunk of size zero would never advance, and the loop would send empty fragments forever. Today write(int) fails fast in that situation, because buffer.put(data) throws BufferOverflowException. To keep that, I clamp the chunk to at least one byte. The put then throws the same BufferOverflowException instead of spinning. I add a short comment on the clamp, because it looks odd without one.

Here is an example with a client buffer of capacity 1024, so 1002 payload bytes fit per datagram. Writing a 2500-byte array today makes 2500 write(int) calls. Two datagrams go out with flag 1 and fragment numbers 0 and 1, each carrying 1002 bytes. The last 496 bytes sit in the buffer as fragment 2 with flag 0 until close() sends them. With the new method the same call does three puts of 1002, 1002 and 496 bytes. It sends the same two flagged datagrams with the same fragment numbers, leaves the same 496 bytes for close(), and performs three fullness checks instead of 2500.

A second example covers the boundary. If exactly 1002 bytes are written, both versions fill the first fragment completely and send nothing during the write, because the check runs before a put, not after. close() then sends that full datagram with flag 0. Mixing calls also works. If write(int) leaves 10 bytes of room, an array write copies 10 bytes, rolls over through the shared helper, and continues in fragment 1, just as the single-byte path would.

Nothing else in the class has to change. The header layout, the one-byte fragment number that wraps after 255, the id counter and close() all stay as they are, so the receiver sees identical datagrams. The construct-then-close usage in UDPClient is unaffected. The file's opening comment should mention that array writes are copied in bulk with the same fragmenting. Its description of the flag byte remains accurate.

A test should write the same payloads through write(int) and write(byte[], int, int) against a recording client and compare every sent datagram byte for byte. The payloads should be smaller than, equal to, and several times larger than the payload capacity, plus a mixed sequence of both calls. It should also check that off/len values out of range throw IndexOutOfBoundsException with nothing sent. A buffer with no room after the header should throw BufferOverflowException rather than hang.

@@ -3,7 +3,7 @@
  * starting with a 22-byte header: a continuation flag, the fragment number, a per-stream id, the
  * local ip, the client port and the class-load time in milliseconds. When the buffer fills, the
  * flag byte is set to 1 and that datagram is sent. close sends the last datagram, whose flag stays
- * 0.
+ * 0. Array writes are copied into the buffer in bulk and fragment exactly as single-byte writes do.
  */
 package com.zoho.instrument.transport;
 
@@ -50,12 +50,44 @@
     ByteBuffer buffer = client.getByteBuffer();
     byte data = (byte) b;
     if (!buffer.hasRemaining()) {
-      buffer.put(0, (byte) 1);
-      client.send();
-      current_frag_no++;
-      fillInHeaders();
+      buffer = nextFragment();
     }
     buffer.put(data);
+  }
+
+  /**
+   * Copies the bytes into the current datagram in as few chunks as possible, sending each datagram
+   * as it fills up. The datagrams produced are the same as when writing the bytes one at a time.
+   */
+  @Override
+  public void write(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+    ByteBuffer buffer = client.getByteBuffer();
+    while (len > 0) {
+      if (!buffer.hasRemaining()) {
+        buffer = nextFragment();
+      }
+      // Always ask for at least one byte so that a buffer with no room past the header fails the
+      // same way write(int) does instead of looping forever.
+      int chunk = Math.max(1, Math.min(buffer.remaining(), len));
+      buffer.put(b, off, chunk);
+      off += chunk;
+      len -= chunk;
+    }
+  }
+
+  /**
+   * Marks the full datagram as continued, sends it and starts the next fragment in the buffer.
+   */
+  private ByteBuffer nextFragment() throws IOException {
+    ByteBuffer buffer = client.getByteBuffer();
+    buffer.put(0, (byte) 1);
+    client.send();
+    current_frag_no++;
+    fillInHeaders();
+    return client.getByteBuffer();
   }
 
   private void fillInHeaders() {
